The ids in this class can only be reached by writing out each field name. Code that starts from a letter, or from a value it got back at run time, has to reflect over the fields or keep its own table. Such a table goes stale as soon as a field is reassigned, since none is final.

Please add lookups that go from a letter to the current upper or lower id, and from an id back to the name of the field that holds it. Letters outside a run should fail clearly. The lookups must always reflect the fields' present values.

Today the class holds nothing but public static int fields. The upper run has A through S, and the lower run has A through Z. The header comment says none is final and none is a compile-time constant, so they cannot be switch labels and any code may reassign them. The only way to reach one is by its exact name. A caller holding the letter 'Q', or holding the value 2131362242, has no way through this class to get the other. The test already works around this with a reflective group helper that collects fields by "Lower" and "Upper". Other code probably does something similar or hardcodes the mapping.

The obvious shortcut is a static final int[] table built once from the fields. The header comment itself rules that out. Because the fields are mutable, such a table would capture their values at class initialisation and then drift from them. A new static field is also risky for another reason. The test's group helper probably selects declared fields by name, and a field whose name contains "Upper" or "Lower" could end up in its result. So I build the arrays inside private methods, upperIds and lowerIds, which read every field at the moment of the call and add no fields at all. A switch on the letter that returns each field would also read them live, but it costs a case line per letter. The arrays keep the order explicit in letter order, five names per line.

The forward lookups are upperId and lowerId. Each takes a char and hands off to one private pick helper. That helper upper-cases the letter, subtracts 'A', and checks the index against the array length. For anything out of range it throws IllegalArgumentException with a message naming the run and the letter. Accepting either case seems right: the field names use capital letters even for the lower run, and a caller asking for the lower id of 'q' plainly means idNineLowerQ. The bound comes from the array length rather than a literal. The upper run therefore stops at S, because that is where its fields stop, and the lower run stops at Z. Non-letters such as '1' give a negative index and are rejected the same way.

The reverse lookup, nameOf, scans the upper array and then the lower one and returns the matching field name, built from the prefix plus 'A' + i. It returns null when no field holds the value. Returning the name rather than a bare letter avoids the ambiguity that both runs use the same letters. The comments say the runs do not overlap, since lower Z is 2131361832 and upper A is 2131361833. But a reassignment could create a duplicate. In that case the upper field wins, because it is checked first, and the javadoc says so.

Some examples. upperId('Q') gives index 16, which is idNineUpperQ, currently 2131362242. Today the only route to that value is naming the field. upperId('t') upper-cases to 'T', giving index 19. That equals the length of the 19-entry upper array, so it throws "No upper id for letter t". lowerId('z') gives index 25 and returns 2131361832. nameOf(2131361833) returns "idNineUpperA". nameOf(2131362241), the value the H–P comment says is skipped before Q, returns null. If some code sets idNineUpperQ to 5, upperId('Q') returns 5 on the next call and nameOf(5) returns "idNineUpperQ". That is the live behaviour a cached table would miss.

No existing field changes name, value, or order, so the example's print of idNineLowerA and the test's assertion on idNineUpperQ behave as before. The class stays abstract, and static methods on an abstract class are called the usual way, as ResourceIdsNine.upperId('A'). The header comment and the lower-run comment get a sentence each about the lookups and their range. Everything else they say stays true.

A test should pin down several things. Every letter in each run should map to its field. Lower-case letters should give the same results as upper-case ones. 'T' should be rejected for the upper run, and a non-letter for both runs. nameOf should round-trip every id, and the skipped 2131362241 should give null. Reassigning a field should show up in both directions, and the field should be restored afterwards so other tests are not disturbed. It is also worth checking that the reflective group helper still finds exactly 19 upper and 26 lower values. That confirms the new methods left the field set untouched.

@@ -3,7 +3,9 @@
  * created with new, so callers read them as ResourceIdsNine.idNineUpperA and so on. No field is
  * final, so any code can reassign one, and none is a compile-time constant, which keeps them out
  * of switch case labels. Within each letter run the values rise with the letter, and every
- * lower-letter value sits below every upper-letter one.
+ * lower-letter value sits below every upper-letter one. The lookup methods map a letter to an id
+ * and an id back to its field name; they read the fields on every call, so a reassigned field is
+ * always seen with its current value.
  */
 package app.ids.nine;
 
@@ -38,11 +40,27 @@
     public static int idNineUpperR = 2131362243;
     public static int idNineUpperS = 2131362244;
 
+    /**
+     * Returns the current value of the upper field for a letter from A through S, in either case.
+     * Throws IllegalArgumentException for any other letter.
+     */
+    public static int upperId(char letter) {
+        return pick(upperIds(), letter, "upper");
+    }
 
+    private static int[] upperIds() {
+        return new int[] {
+            idNineUpperA, idNineUpperB, idNineUpperC, idNineUpperD, idNineUpperE,
+            idNineUpperF, idNineUpperG, idNineUpperH, idNineUpperI, idNineUpperJ,
+            idNineUpperK, idNineUpperL, idNineUpperM, idNineUpperN, idNineUpperO,
+            idNineUpperP, idNineUpperQ, idNineUpperR, idNineUpperS
+        };
+    }
 
     /**
      * A through Z are 26 consecutive values, 2131361807 to 2131361832. Z ends one below
-     * idNineUpperA's 2131361833, so this run and upper A–G form one unbroken span.
+     * idNineUpperA's 2131361833, so this run and upper A–G form one unbroken span. lowerId
+     * accepts any of these 26 letters.
      */
     public static int idNineLowerA = 2131361807;
     public static int idNineLowerB = 2131361808;
@@ -70,4 +88,51 @@
     public static int idNineLowerX = 2131361830;
     public static int idNineLowerY = 2131361831;
     public static int idNineLowerZ = 2131361832;
+
+    /**
+     * Returns the current value of the lower field for a letter from A through Z, in either case.
+     * Throws IllegalArgumentException for any other character.
+     */
+    public static int lowerId(char letter) {
+        return pick(lowerIds(), letter, "lower");
+    }
+
+    private static int[] lowerIds() {
+        return new int[] {
+            idNineLowerA, idNineLowerB, idNineLowerC, idNineLowerD, idNineLowerE,
+            idNineLowerF, idNineLowerG, idNineLowerH, idNineLowerI, idNineLowerJ,
+            idNineLowerK, idNineLowerL, idNineLowerM, idNineLowerN, idNineLowerO,
+            idNineLowerP, idNineLowerQ, idNineLowerR, idNineLowerS, idNineLowerT,
+            idNineLowerU, idNineLowerV, idNineLowerW, idNineLowerX, idNineLowerY,
+            idNineLowerZ
+        };
+    }
+
+    /**
+     * Returns the name of the field holding the given value, or null if none does. The upper run
+     * is checked first, so it wins if a reassignment makes two fields equal.
+     */
+    public static String nameOf(int id) {
+        int[] upper = upperIds();
+        for (int i = 0; i < upper.length; i++) {
+            if (upper[i] == id) {
+                return "idNineUpper" + (char) ('A' + i);
+            }
+        }
+        int[] lower = lowerIds();
+        for (int i = 0; i < lower.length; i++) {
+            if (lower[i] == id) {
+                return "idNineLower" + (char) ('A' + i);
+            }
+        }
+        return null;
+    }
+
+    private static int pick(int[] ids, char letter, String group) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + group + " id for letter " + letter);
+        }
+        return ids[index];
+    }
 }
